When a newer version is required, the Update button in the blocking dialog only sends the user out to the Play Store page, although the launch screen already asks Google Play for update information. Let the user update inside the app with Play's full-screen immediate update, and keep the store page for when Play cannot offer that or the update fails. An immediate update that was interrupted should carry on when the user returns and the update is still required. There should also never be more than one update dialog at a time: today each return to the screen can stack another one.

The forced update path ends in a dialog whose positive button calls openPlayStore and then dismisses itself. openPlayStore fires a plain view intent for the store listing, so the user leaves the app, has to find the update button on another screen, and has to come back on their own. Meanwhile onCreate already creates an AppUpdateManager and stores the result of getAppUpdateInfo in appUpdateInfoTask. The button handler never consults that task, so the answer that would allow an in-app update is requested and then ignored at the one moment it matters.

The second weakness sits in the method around that handler, showForceUpdateDialog. Every call builds a fresh AlertDialog with builder.create and shows it, and no reference to it survives the method. onResume runs loadCachedConfig each time, which can show the dialog again. If the user leaves the dialog untouched, goes to another app and returns, the old dialog is still there and a new one lands on top of it.

I want the immediate update type, not the flexible one. The dialog is not cancellable, so the requirement is already meant to block use of the app, and the immediate flow is the full-screen, blocking variant. A flexible update downloads in the background while the app stays usable, which would need progress handling and a separate install step, and would contradict the dialog that starts it.

The dialog itself stays. Launching the Play flow straight away without it would be possible, but its title and message are set just before the button is attached, and I see no reason to drop that explanation. The button keeps its label and its place; only what happens after the press differs.

The first design question is when to fetch the update information. An AppUpdateInfo can start the flow only once, so the single fetch in onCreate is not enough: a user who backs out of the Play screen and presses Update again would be holding a spent object. I therefore move the request to onResume. Returning from the Play screen or the store passes through there, so each new round has a fresh task, and onCreate no longer needs its own request, since the first resume follows it.

On a press, startForceUpdate attaches a completion listener to the current task instead of checking whether it has already finished. A press that arrives before Play has answered simply waits, and one that arrives later gets its callback promptly. Completion matters more than success here, because a failed lookup, for instance on a device without a working store service, must still lead somewhere. In that case the store page opens, as it does today.

startImmediateUpdate decides whether the flow can run. It accepts UPDATE_AVAILABLE together with isUpdateTypeAllowed for IMMEDIATE, or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and returns false for anything else. It also passes on the boolean from startUpdateFlowForResult and turns a SendIntentException into a logged false. That gives the button handler a single rule: if the flow did not start, open the store. The overload with an int update type and a checked exception should be confirmed against the library version the build uses.

Take a device where Play reports UPDATE_AVAILABLE and allows the immediate type. Under the present lines a press calls openPlayStore and the user lands on the listing. Under the new lines the task completes successfully, startImmediateUpdate reaches startUpdateFlowForResult, and a true result means openPlayStore is not called. If Play reports UPDATE_NOT_AVAILABLE instead, perhaps because the rollout has not reached this account, startImmediateUpdate returns false and the listing opens just as it does now.

For the dialogs, picture a user who sees the prompt once, then leaves and returns twice without pressing anything, while the requirement still holds. Today that makes three calls to builder.create and three dialogs on screen, and each needs its own press before the next is reached. With the reference kept in forceUpdateDialog, the previous dialog is dismissed before the new one is shown, so one remains. I prefer replacing it to returning early when one is already showing, because a later configuration may carry a different title or message and the newest wording should win.

An interrupted update is the next case. If the user leaves the Play screen while an immediate update is running, Play reports it as developer-triggered and in progress, and the app is expected to bring the flow back. The success listener in onResume does that, but only while the update dialog is showing. The gate keeps an old update from taking over the screen when nothing is required any more. The callback is delivered after onResume has returned, so a dialog put up by loadCachedConfig is already in place when the gate is read.

The flow's result needs only one branch. When Play reports RESULT_IN_APP_UPDATE_FAILED, onActivityResult opens the store, so the user has another way forward. A cancelled flow needs nothing there: the activity resumes, the saved configuration is read again and the dialog returns if the version is still too old, which is the behaviour the comment in the button handler already describes. That comment therefore remains true.

Holding a dialog in a field raises the question of its lifetime. The activity can be destroyed by rotation, or probably by moving on to the next screen after a newer configuration drops the requirement, and a dialog still attached then leaks its window. Dismissing it in onDestroy covers both. The Task listeners are registered with the activity, so they are removed when it stops, and a late answer cannot open the store while the user is elsewhere. Pressing Update and leaving before Play answers just means seeing the dialog again on return.

Nothing changes for code that opens this screen. AppUriSchemeHandler and NotificationActivity both start it with a plain intent and no extras, and the new behaviour asks for none. When no update is required, the only difference is that update information is requested on each resume instead of once per creation. The saved configuration and its format are not involved.

Tests should pin down the branches of the button: available and allowed starts the flow without opening the store, while not available, type not allowed, a failed lookup and a false start each open it. Another should resume the screen twice with a requirement in force and expect one visible dialog, and another should check that an in-progress update restarts the flow only while that dialog is up. The play library has a fake update manager that suits this, but the activity creates its own through the factory, so a test needs some way to substitute it. The real Play screen still has to be tried by hand from a test track.

@@ -28,6 +28,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +98,15 @@
      */
     private final FireBaseAnalyticsHelper fireBaseAnalyticsHelper = ServiceLocator.get(FireBaseAnalyticsHelper.class);
     private AppUpdateManager appUpdateManager;
+    /**
+     * Requested anew on every resume, because one AppUpdateInfo can start the update flow only
+     * once.
+     */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * The most recent blocking update dialog, or null while none has been needed.
+     */
+    private AlertDialog forceUpdateDialog;
     private DetailViewModel detailViewModel;
     private AppPreferences basePreference;
     private ActivityStartBinding startBinding;
@@ -104,7 +116,6 @@
         super.onCreate(savedInstanceState);
         appUpdateManager = AppUpdateManagerFactory.create(this);
         basePreference = AppPreferences.getInstance(this);
-        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The layout must be bound before initViewModel runs because the binding receives the view
         // model. initViewModel also assigns detailViewModel, which the prefetch and the animation
         // listener below both read.
@@ -261,6 +272,67 @@
         // Reads the saved configuration again on every resume. This path can only show the update
         // dialog, never navigate.
         loadCachedConfig();
+        appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        // The callback arrives after this method returns, so a dialog shown by loadCachedConfig is
+        // already in place when resumeInterruptedUpdate looks for it.
+        appUpdateInfoTask.addOnSuccessListener(this, this::resumeInterruptedUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window it is attached to.
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled update needs no handling here, because onResume shows the dialog again. A
+        // failed one sends the user to the store listing instead.
+        if (requestCode == REQUEST_CODE_FOR_IMMEDIATE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            openPlayStore();
+        }
+    }
+
+    private void resumeInterruptedUpdate(AppUpdateInfo appUpdateInfo) {
+        // Without a visible dialog no update is required, so an old update is left alone.
+        boolean isUpdateRequired = forceUpdateDialog != null && forceUpdateDialog.isShowing();
+        if (isUpdateRequired && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startImmediateUpdate(appUpdateInfo);
+        }
+    }
+
+    private void startForceUpdate() {
+        // If Google Play has not answered yet, the listener waits for it. A failed lookup or an
+        // update that cannot run in the app falls back to the store listing.
+        appUpdateInfoTask.addOnCompleteListener(this, task -> {
+            if (!task.isSuccessful() || !startImmediateUpdate(task.getResult())) {
+                openPlayStore();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen Google Play update flow. Returns false when the flow was not started,
+     * so the caller can choose another way to update.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean isStartable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (!isInProgress && !isStartable) {
+            return false;
+        }
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_FOR_IMMEDIATE);
+        } catch (IntentSender.SendIntentException e) {
+            AppLogger.getInstance().e("startImmediateUpdate", e.getMessage(), e);
+            return false;
+        }
     }
 
     private void openPlayStore() {
@@ -297,14 +369,18 @@
                 .setCancelable(false);
 
         builder.setPositiveButton(getResources().getString(R.string.text_update), (dialog, i) -> {
-            openPlayStore();
+            startForceUpdate();
             // The activity stays open. When the user comes back, onResume reads the saved config
             // again and the dialog returns if the app is still older than the required version.
             dialog.dismiss();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Replaces a dialog that is still open, so they never stack and the latest text is shown.
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = builder.create();
+        forceUpdateDialog.show();
     }
 
     private void navigateToHome() {
